Right-clicking a tamed cyan axolotl gives different answers on the client and the server. The owner's client always reports success, even when the server hands the click to the superclass. For anyone other than the owner, the server reports success without doing anything, while the client reports failure. So the two sides disagree about whether the click was consumed, and a non-owner's click is silently swallowed. Both sides should reach the same decision from the same state. Only the server should consume items, heal, roll taming or mark persistence. Spawn eggs and the right-click procedure should behave as they do today.

The interaction handler, func_184645_a, has three top-level paths. Spawn eggs go straight to the superclass. On the client (field_72995_K true) the result is a one-line prediction: (func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack). On the server the feeding and taming branches run.

Set the prediction against what the server does and the mismatch is plain. The client says true for any click by the owner of a tamed entity, whatever is in the hand. The server gives the owner true only when the stack matches func_70877_b and func_110143_aJ() is below func_110138_aP(). Every other owner click goes to super.func_184645_a, which probably returns false for an empty hand or an unrelated item.

The non-owner case is inverted. The server enters the func_70909_n() block, fails func_152114_e, and leaves retval at its initial true without touching anything. The comment there even admits "yet retval stays true". The client computes false for the same click. So a stranger's click is reported as handled on the server, which probably stops the game from offering that click to the other hand or to item use, while the client treats it as unhandled.

The root cause is that the client and the server decide in two separate places using two separate rules. The client has its own shortcut expression, and the server has a nested if chain. Nothing forces them to agree, and they don't.

One option is to patch each mismatch where it sits: make the non-owner branch call the superclass, and extend the client expression with the health check. That leaves two copies of the rules to keep in step by hand, and the next change to either copy breaks them again.

I'd rather compute the decision once, at the top of the method, from state both sides share. I'll use the tamed flag, the owner check, func_70877_b on the held stack, and current against maximum health. Health and the tamed/owner data are synced to clients, so the same expression gives the same answer on both sides.

From there the method branches on the decision, not on the side. If the click heals, the result is true everywhere, and inside that branch only the server consumes the item via func_175505_a and calls func_70691_i. If the click is a taming attempt, the result is also true everywhere, and only the server consumes the stack, rolls field_70146_Z.nextInt(3), fires ForgeEventFactory.onAnimalTame, broadcasts status byte 7 or 6, and calls func_110163_bv. Anything else, including a non-owner clicking a tamed entity, goes to super.func_184645_a on both sides, and func_110163_bv runs only on the server when that returns true, as it does today.

The heal condition merges the two old healing branches. The old first branch required item.func_219971_r() together with func_70877_b and the health check, and the second required func_70877_b and the health check. Together they reduce to func_70877_b plus health, with the amount chosen inside: the food value from func_219967_s().func_221466_a() when func_219971_r() holds, a flat 4 otherwise. The func_219971_r() guard still comes before func_219967_s() is read, so the food-value lookup only happens for items that report food.

The tame condition is !func_70909_n() && func_70877_b(itemstack), which matches the old server else-if exactly. Owner-only healing keeps func_152114_e in the heal condition. A tamed, full-health owner holding a matching item therefore falls through to the superclass, as the server did before.

Two examples. First, the owner clicks a tamed, full-health axolotl with an empty hand. Before, the client returns true, while the server reaches the final else of the owner block and returns whatever the superclass says. After, both sides compute heals false and tames false, and both return the superclass result. Second, a non-owner clicks a tamed axolotl with any non-egg item. Before, the client returns false and the server returns true having done nothing. After, both sides reach the superclass call and return the same value.

Spawn eggs stay first and unchanged. The right-click procedure block after the chain is not touched, so it still receives the entity and sourceentity on both sides after every branch, matching its comment. func_70877_b still returns false for every stack, so today the heal and tame paths are unreachable in practice. That is a separate question about which items should count. This fix makes sure that whenever those paths do fire, both sides agree.

One behavioural shift needs care. On the client, the fall-through path now calls super.func_184645_a where it used to compute a boolean without calling anything. The superclass interaction is probably written to run on both sides, as vanilla entity interaction is. Persistence still changes only on the server, because func_110163_bv stays behind the !client check.

Comments need mending. The old comment about operator precedence describes an expression that no longer exists. The comment about a non-owner click leaving retval true becomes false, so I replace it with one saying non-owners fall through to the superclass. The healing and taming comments move with their code.

A test should spawn a tamed instance with an owner and simulate clicks from the owner and from a second player, on a client world and a server world, with empty hands and with a spawn egg. It should assert the same return value on both sides, and that a non-owner click leaves health and tamed state unchanged. If func_70877_b is later widened, the same test should confirm that healing applies only below maximum health and only on the server.

@@ -195,34 +195,32 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			// Both sides decide from the same synced state (tamed flag, owner, health), so the
+			// client returns what the server returns; only the server consumes items or changes
+			// state.
+			boolean client = this.field_70170_p.field_72995_K;
+			boolean heals = this.func_70909_n() && this.func_152114_e(sourceentity) && this.func_70877_b(itemstack)
+					&& this.func_110143_aJ() < this.func_110138_aP();
+			boolean tames = !this.func_70909_n() && this.func_70877_b(itemstack);
 			// Spawn eggs skip all custom logic and go straight to the superclass.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
-			} else if (this.field_70170_p.field_72995_K) {
-				// Operator precedence makes this (func_70909_n and owner) or func_70877_b; the
-				// client only predicts success and changes nothing.
-				retval = (this.func_70909_n()) && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
-			} else {
-				if (this.func_70909_n()) {
-					// A tamed entity clicked by a non-owner changes nothing, yet retval stays
-					// true.
-					if (this.func_152114_e(sourceentity)) {
-						// Only while func_110143_aJ is below func_110138_aP: consumes the stack
-						// and heals by the value read from the item's func_219967_s().
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							// Items matching func_70877_b without that value heal a flat 4.
-							this.func_70691_i(4);
-							retval = true;
-						} else {
-							retval = super.func_184645_a(sourceentity, hand);
-						}
+			} else if (heals) {
+				// Only the owner of a tamed entity whose func_110143_aJ is below func_110138_aP
+				// gets here; the server consumes the stack and heals.
+				if (!client) {
+					this.func_175505_a(sourceentity, itemstack);
+					if (item.func_219971_r()) {
+						// Heals by the value read from the item's func_219967_s().
+						this.func_70691_i((float) item.func_219967_s().func_221466_a());
+					} else {
+						// Items matching func_70877_b without that value heal a flat 4.
+						this.func_70691_i(4);
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				}
+				retval = true;
+			} else if (tames) {
+				if (!client) {
 					this.func_175505_a(sourceentity, itemstack);
 					// About one try in three tames, and only if the Forge tame event does not
 					// cancel it; status bytes 7 and 6 tell clients which outcome to show.
@@ -233,12 +231,14 @@
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
-					retval = true;
-				} else {
-					retval = super.func_184645_a(sourceentity, hand);
-					if (retval)
-						this.func_110163_bv();
 				}
+				retval = true;
+			} else {
+				// Everything else, including a non-owner clicking a tamed entity, goes to the
+				// superclass on both sides so the two sides return the same answer.
+				retval = super.func_184645_a(sourceentity, hand);
+				if (retval && !client)
+					this.func_110163_bv();
 			}
 			{
 				// Runs after every branch and on both sides, regardless of the value returned.
